Only the Backdoor/PublicationIdChoices list is read into a list of name/value pairs. Any other choice list written the same way inside the Android section, such as a ServerChoices container of ServerChoice elements with Name and Value attributes, is read as nothing at all, so every new choice list needs a parser change.

A choices container anywhere under Android should collect its direct Name/Value children under the container's own path.

Also, when a plain text setting and a collected list share a key, the reader currently either crashes while reading or replaces the list with text. Whichever value came first should be kept, and the clash should be logged.

Today processSubTag walks the Android section and treats attribute-only elements in two hard-coded ways. A Rendition under a path starting with "SupportedRenditions" goes to processRenditionTag. A PublicationIdChoice under a path starting with "Backdoor/PublicationIdChoices" goes to processPairChoiceTag, with the fixed key "Backdoor/PublicationIdChoices". Every element then goes to the text handling. If readXmlTextNoFail returns non-empty text, the element is stored under path plus tag name. Otherwise the reader descends into it as a container.

So a choice element outside that one path has no text. The reader treats it as a container, descends into it, finds no children and stores nothing.

Take `<Backdoor><ServerChoices><ServerChoice Name="Staging" Value="s"/></ServerChoices></Backdoor>`. Today the map has no key for it at all. The ServerChoice element is descended into with path "Backdoor/ServerChoices/ServerChoice/" and yields nothing. After the change, "Backdoor/ServerChoices" maps to a list holding one Pair of "Staging" and "s".

Every further choice list in the settings file needs a new else-if here, and the list would also have to be described in the header comment. The shape is already uniform: a container named X plus "Choices" holds elements named X plus "Choice", each with Name and Value attributes. That makes it reasonable to recognise the shape itself instead of the one path.

I want the rule to be strict. A choice element counts only when its tag ends in "Choice" and it is a direct child of a container whose last path segment is exactly the tag name plus "s". The container's path without the trailing slash becomes the list key. For "Backdoor/PublicationIdChoices/" and "PublicationIdChoice", the key is still "Backdoor/PublicationIdChoices", so the existing list keeps its key and content.

The strict rule drops two odd cases that the old startsWith test accepted. A PublicationIdChoice nested one level deeper, say under "Backdoor/PublicationIdChoices/Group/", used to be collected into "Backdoor/PublicationIdChoices". It now gets ordinary handling. The same goes for one under a differently named container such as "Backdoor/PublicationIdChoicesOld/". I accept this because a prefix test cannot work once the container name is no longer fixed: it would put lists under the wrong key.

I compare the whole last segment, not only endsWith on the path. Otherwise a container "OtherPublicationIdChoices" would also count as the PublicationIdChoices container. For a top-level container such as "ServerChoices/", lastIndexOf('/') gives -1, so the segment starts at 0 and the key is "ServerChoices".

I leave the Rendition branch and its prefix test as they are. There is only one rendition list, its key is fixed as "SupportedRenditions", and changing how it is matched is not part of this task. The Marketplace handling also stays as it is.

Generalising the list keys makes an existing weakness easier to hit. A list key is also a legal path for a plain text value. processRenditionTag and processPairChoiceTag both cast settings.get(key) straight to a Collection.

Take `<Backdoor><PublicationIdChoices>legacy</PublicationIdChoices><PublicationIdChoices><PublicationIdChoice Name="A" Value="1"/></PublicationIdChoices></Backdoor>`. The first element stores the String "legacy" under "Backdoor/PublicationIdChoices". The cast for the second throws ClassCastException. getSettings only catches Resources.NotFoundException, XmlPullParserException and IOException, so the exception leaves getSettings and probably takes down the SettingsService construction that calls it. In the reverse order nothing crashes, but the text branch's settings.put replaces the collected list with "legacy". A caller expecting a collection under that key would then fail its own cast.

I want one consistent rule: whichever value reaches a key first keeps it, and the conflicting later value is logged and ignored. For the list side, I give both processors a shared getOrCreateList helper. It creates and stores an ArrayList on first use and returns an existing Collection as is. If the key holds anything else, it returns null after logging. The processors then drop that entry, the same way they already drop an entry with missing attributes. For the text side, the branch checks whether the key already holds a Collection and, if it does, logs instead of overwriting.

I log through DpsLog.e with a category and an IllegalArgumentException, which is exactly how the file already calls it, rather than assuming another overload exists.

With the new lines, the first example order gives "Backdoor/PublicationIdChoices"="legacy" plus one logged clash, and no exception. The reverse order keeps the one-element list and logs that the text was ignored. Neither order changes anything for a file without clashes. The text branch still stores path plus tag name whenever the key holds no collection, and containers still get descended into.

Choice and rendition elements still fall through to the text handling afterwards. A choice element with inner text is still stored under its own element path, such as "Backdoor/PublicationIdChoices/PublicationIdChoice", which never equals the container key. The try around pairChoices.add stays, and the "dropped without logging" comment for missing attributes remains true.

The header comment currently says that Rendition and PublicationIdChoice attributes are collected into lists. It has to describe the general choices rule and the clash rule instead. The inline comment about attributes being recorded first also names only Rendition and needs the choices case. The pair-choice processor's parameter becomes a list key rather than a fixed start tag. It is private, so nothing outside the file depends on its name or signature. SettingsService only calls getSettings, whose signature and map type do not change.

The settings tests probably build readers from inline Android XML, so the cases are cheap to write. They should pin down six things. PublicationIdChoices still yields its pairs under "Backdoor/PublicationIdChoices". A new ServerChoices list appears under "Backdoor/ServerChoices". A top-level "ServerChoices" container works too. A choice under a misnamed or deeper container is not collected. Text first then choices keeps the text without throwing. Choices first then text keeps the list. A rendition clash with a "SupportedRenditions" text value should likewise no longer throw.

@@ -3,8 +3,11 @@
  * getSettings opens the resource and passes an empty map to AppSettingsXmlParser, which fills it.
  * If reading or parsing fails, the failure is logged and getSettings returns whatever was stored
  * before the failure. Inside Android, a tag with non-empty text is stored under its slash-joined
- * path, so Backdoor containing Foo with text x gives "Backdoor/Foo"="x". Rendition and
- * PublicationIdChoice attributes are collected into lists, and a GooglePlay, Amazon or Samsung tag
+ * path, so Backdoor containing Foo with text x gives "Backdoor/Foo"="x". Rendition attributes are
+ * collected into a list, and so are the Name and Value attributes of any XChoice element that sits
+ * directly inside an XChoices container, keyed by the container's path (for example
+ * "Backdoor/PublicationIdChoices"). When a text value and such a list meet on the same key, the
+ * first one stays and the later one is logged and ignored. A GooglePlay, Amazon or Samsung tag
  * under Marketplace sets "Marketplace" to that tag name.
  */
 package com.cynovia.sitibv.dpp.russianews.configuration;
@@ -127,11 +130,13 @@
 					String tagName = parser.getName();
 					
 					// Attributes are recorded first, and the tag still falls through to the text
-					// handling below, so a text-less Rendition is also descended into.
+					// handling below, so a text-less Rendition or choice element is also descended
+					// into.
+					String choiceListKey = getChoiceListKey(path, tagName);
 					if (path.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
 						processRenditionTag(parser, settings);
-					} else if (path.startsWith("Backdoor/PublicationIdChoices") && tagName.equals("PublicationIdChoice")) {
-						processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
+					} else if (choiceListKey != null) {
+						processPairChoiceTag(parser, settings, choiceListKey);
 					}
 					
 					String tagValue = readXmlTextNoFail(parser).trim();
@@ -144,7 +149,13 @@
 					if (!Strings.isNullOrEmpty(tagValue)) {
 						// The key is the path plus the tag name: with path "Backdoor/" and tag
 						// Foo, the key is "Backdoor/Foo".
-						settings.put(path.concat(tagName), tagValue);
+						String key = path.concat(tagName);
+						if (settings.get(key) instanceof Collection) {
+							// A text value never replaces a list that attributes have already filled.
+							DpsLog.e(DpsLogCategory.SETTINGS, new IllegalArgumentException("Setting " + key + " already holds a list, so its text value is ignored"));
+						} else {
+							settings.put(key, tagValue);
+						}
 					} else {
 						// A tag whose text reads as empty is treated as a container, and its name
 						// plus "/" extends the path for its children.
@@ -152,6 +163,25 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Returns the settings key under which a choice element is collected, or <code>null</code> if the tag is
+		 * not a choice element. A choice element is a tag ending in "Choice" that is a direct child of a container
+		 * named like the tag plus "s", such as PublicationIdChoice inside PublicationIdChoices; the key is the
+		 * container's path without the trailing slash, such as "Backdoor/PublicationIdChoices".
+		 */
+		private static String getChoiceListKey(String path, String tagName) {
+			String containerName = tagName + "s";
+			if (!tagName.endsWith("Choice") || !path.endsWith(containerName + "/")) {
+				return null;
+			}
+			
+			String containerKey = path.substring(0, path.length() - 1);
+			// Compares the whole last segment, so OtherPublicationIdChoices does not count as a
+			// PublicationIdChoices container.
+			int containerStart = containerKey.lastIndexOf('/') + 1;
+			return containerKey.substring(containerStart).equals(containerName) ? containerKey : null;
 		}
 		
 		private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings) {
@@ -170,11 +200,9 @@
 				return;
 			}
 			
-			@SuppressWarnings("unchecked")
-			Collection<Dimension> renditions = (Collection<Dimension>) settings.get("SupportedRenditions");
+			Collection<Dimension> renditions = getOrCreateList(settings, "SupportedRenditions");
 			if (renditions == null) {
-				renditions = new ArrayList<Dimension>();
-				settings.put("SupportedRenditions", renditions);
+				return;
 			}
 			try {
 				// The long edge is passed first: ShortEdge="768" with LongEdge="1024" gives
@@ -186,7 +214,30 @@
 			}
 		}
 		
-		private static void processPairChoiceTag(XmlPullParser parser, Map<String, Object> settings, String startTag) {
+		/**
+		 * Returns the list stored under the given key, creating and storing it on first use, or <code>null</code>
+		 * if the key already holds a value that is not a list; that clash is logged and the caller drops its entry.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> Collection<T> getOrCreateList(Map<String, Object> settings, String key) {
+			Object existing = settings.get(key);
+			if (existing == null) {
+				Collection<T> list = new ArrayList<T>();
+				settings.put(key, list);
+				return list;
+			}
+			if (existing instanceof Collection) {
+				return (Collection<T>) existing;
+			}
+			
+			DpsLog.e(DpsLogCategory.SETTINGS, new IllegalArgumentException("Setting " + key + " already holds a text value, so its list entries are ignored"));
+			return null;
+		}
+		
+		/**
+		 * Adds the Name and Value attributes of a choice element as a pair to the list stored under the given key.
+		 */
+		private static void processPairChoiceTag(XmlPullParser parser, Map<String, Object> settings, String listKey) {
 			String nameStr = parser.getAttributeValue(null, "Name");
 			String valueStr = parser.getAttributeValue(null, "Value");
 			
@@ -195,11 +246,9 @@
 				return;
 			}
 			
-			@SuppressWarnings("unchecked")
-			Collection<Pair<String, String>> pairChoices = (Collection<Pair<String, String>>) settings.get(startTag);
+			Collection<Pair<String, String>> pairChoices = getOrCreateList(settings, listKey);
 			if (pairChoices == null) {
-				pairChoices = new ArrayList<Pair<String, String>>();
-				settings.put(startTag, pairChoices);
+				return;
 			}
 			try {
 				pairChoices.add(new Pair<String, String>(nameStr, valueStr));
